A horizontal scroll component ignores the scroll position the server sends: the row always opens at its first item, while a vertical one follows the position. A horizontal scroll whose position is the end should open at its last item, with the items still reading in the order the server sent them. Components already sent with that position will open differently. Rows with the start position must behave as they do today.

The horizontal branch passes `reverseLayout = false` to `LazyRow` unconditionally and feeds it the items of `xStackViewModel` in list order. Whatever position the server puts on the scroll component, the row therefore starts at index 0 against its start edge. The header comment states this difference openly: the column's direction follows the scroll position, and the row is always laid out forward. A server that asks for a horizontal strip to open at its newest entry gets no error and no effect, so the user has to swipe to the end by hand.

The fix is to let the row ask `shouldReverseLayout()` on the `ScrollViewModel`, falling back to `false` when there is none. That extension presumably returns true only for the end position, so using it keeps one interpretation of the position for both directions. The alternative is a `LazyListState` with an initial index at the last item, but that needs extra state, and the row would not stay anchored at its end when more items arrive. `reverseLayout` gives that anchoring without further code.

Setting `reverseLayout` alone would be wrong, because it places index 0 at the end edge and continues towards the start. The list has to be reversed as well, so that the two reversals cancel out visually. Take items A, B, C, where only two fit on screen, with the end position. Today the row opens on A and B, and C is off screen. With the new lines the lazy list receives C, B, A and puts C at the end edge, so the user sees B and C and can scroll back to A. With the start position the flag is false, the list is passed unchanged and the row still opens on A and B.

`asReversed()` returns a view, so nothing is copied, and the existing `size` and index lookups work on it unchanged. Null items still produce an empty row, because the safe calls remain. When all items fit, `Arrangement.SpaceBetween` still spreads them in the order A, B, C. A lone item with the end position is worth checking on a device, since that arrangement has no gap to distribute. In a right-to-left locale the end edge is on the left, which is what a position named relative to the layout direction should mean. The items have no keys, so state remembered inside `render` is tied to the index and shifts when an item is appended to a reversed row; I accept that here.

The header comment and the comment above `LazyRow` both become false and have to change with the code. A Compose UI test should give a narrow row more items than fit. With the end position it should assert that the last item is displayed and lies after its predecessor, and with the start position that the first item is displayed. A second case with items that all fit should pin the left-to-right order for both positions.

@@ -3,8 +3,9 @@
  * scroll's stack holds a vertical stack, otherwise a LazyRow when it holds a horizontal one, and
  * nothing at all when neither is present. Padding comes from the component's modifiers, and each
  * child is handed to the caller's render lambda to draw. Before any layout, onAppeared receives a
- * remembered boolean state that the caller controls. The column's direction follows the scroll
- * position, while the row is always laid out forward.
+ * remembered boolean state that the caller controls. Both the column and the row follow the scroll
+ * position: they open at their first item or at their last one, and the items keep the order in
+ * which the server sent them.
  */
 package au.com.cytezo.flatmates.sdui.foundation.presentation
 
@@ -71,14 +72,26 @@
     } else {
         val xStackViewModel = viewModel.scrollViewModel?.stack?.xStackViewModel
         if (xStackViewModel != null) {
-            // The row ignores the scroll position.
+            // The row follows the scroll position too, anchored at its end edge when reversed.
+            val shouldReverseRow = viewModel.scrollViewModel?.shouldReverseLayout() ?: false
             LazyRow(
                 modifier = modifier,
                 contentPadding = viewModel.modifiers?.padding?.toPadding() ?: PaddingValues(),
-                reverseLayout = false,
+                reverseLayout = shouldReverseRow,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                viewModel.scrollViewModel?.stack?.xStackViewModel?.items?.let {
+                // A reversed row places index 0 at the end edge, so the items are reversed as well.
+                // Items A, B, C become C, B, A, and the screen still reads A, B, C from start to
+                // end, with C in view first.
+                val items = viewModel.scrollViewModel?.stack?.xStackViewModel.let {
+                    if (shouldReverseRow) {
+                        it?.items?.asReversed()
+                    } else {
+                        it?.items
+                    }
+                }
+                // A horizontal stack with null items produces an empty row.
+                items?.let {
                     items(
                         count = it.size,
                     ) { itemIndex ->
